The selectable value list does not always show the state a row really has. When the end row reuses a holder that has already displayed a value, it keeps that value's title, text colour and background, so it can pass for a selected value. A row bound without a value keeps the old colours too. In addition, telling a row that a filter value change has finished crashes instead of refreshing it. Each row should show only what it is currently bound to, and should follow its value when such a change finishes. Taps should work as before.

The common cause is that this holder only ever adds state to its TextView and never takes any away. In bind, the isEnd branch sets a click listener and nothing else, so filterParam, the title, the text colour and the background all survive from the previous bind. The existing comment there even says so. RecyclerView reuses holders as a matter of course, and FilterWithListAdapter calls bind(item, last) on the same holder class for ordinary rows and for the end row, so the leftover state can probably reach the screen.

setSelection has a smaller version of the same gap. It does its work inside filterParam?.let, so a null value leaves the colours untouched. A row bound with isEnd false and a null filterItem therefore gets an empty title, yet it can still sit on the selected background of the value that was there before. The third gap is onFilterParamValueChangeFinish, whose body is TODO("Not yet implemented"). Any call to it throws NotImplementedError, although the class declares ChangeFilterParamValuesFinishListener and so invites that call.

To reset a row I need to know what it looks like before any value touches it. The end row's text is never set in bind, so it most likely comes from the layout. I do not want to write a second copy of that text or its colours into Kotlin, because the two copies could drift apart. Instead I read text, textColors and background from the TextView while the holder is being constructed, when bind has not run yet. Those three values are exactly what a fresh end row shows today, so restoring them makes a reused holder match a fresh one.

One alternative is a separate view type for the end row, so that its holders never mix with value holders. That belongs in the adapter, and it would fix neither the null value nor the finish callback. Another is to call setIsRecyclable(false) on the end holder, but that gives up reuse only to avoid resetting a few properties. Restoring the captured look keeps the fix in the class that causes the problem, and the signature of bind stays the same.

The rest follows if setSelection handles three states instead of two. With a null filterParam it applies the captured colours and background, with a selected value it uses white on the selected background, and otherwise black on the unselected one. The end branch then only has to clear filterParam, restore the captured text and call setSelection. Clearing filterParam also matters for the finish callback: if the old value stayed there, a later repaint would put value colours back on the end row. Since filterParam is public, code that reads it from an end row now gets null instead of a leftover value, which is the more honest answer.

For onFilterParamValueChangeFinish I simply call setSelection, whatever the three flags say. The row has no copy of earlier or default values, so it cannot undo anything itself; it can only reread isSelected from the object it holds. Repainting an unchanged row gives the same result, so a condition on the flags would save little and could miss a case. This does assume that whoever sends the callback updates the value objects first, which still has to be checked at the sender.

Take a value titled "Red" with isSelected true, whose holder is then bound with isEnd true. Under the present lines the end row still reads "Red" in white on filter_withlist_selected_list_item_bg, while a tap goes to onClickListener. Under the new lines it shows the layout's own text, colours and background, filterParam is null, and the tap still goes to onClickListener. If instead "Red" stays bound, its isSelected is set to false elsewhere and the finish callback arrives, the present code throws; the new code paints the row black on filter_withlist_not_selected_list_item_bg.

Since every branch works on the same TextView, I look it up once and keep it in a field, which also makes the three states in setSelection easy to compare. One detail to check on a device is padding: setting a background drawable that declares its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. If the two background resources declare padding, the end row would need its padding restored as well.

Tests should bind one holder to a selected value and then as the end row, and compare its text, text colours and background with those of a fresh holder. They should repeat this with a null filterItem, where the title is empty but the colours match the layout. Two more cases belong to the callback: one changes isSelected on the bound value before calling it and expects the new colours, and the other calls it on an end row and expects no change. Binding a reused end holder to a value again should show that value's title and colours.

@@ -2,8 +2,9 @@
  * Binds a row of a selectable value list. Selected values show white text on the selected
  * background, and the others show black text on the unselected one. A tap flips the bound value's
  * isSelected, repaints the row through setSelection, and reports onFilterParamValueChange(true,
- * "FilterWithListItemViewHolder"). The end row, flagged by isEnd, instead forwards clicks to the
- * supplied onClickListener.
+ * "FilterWithListItemViewHolder"). The end row, flagged by isEnd, instead keeps the look of the
+ * layout and forwards clicks to the supplied onClickListener. When a change of the filter values
+ * finishes, the row repaints from its bound value.
  */
 package ru.lornera.android.adapters.filter.viewholders.type
 
@@ -26,18 +27,30 @@
 
     var filterParam: FilterParamSourceValue? = null
 
+    private val titleTextView: TextView =
+        itemView.findViewById(R.id.filter_withlist_selectable_list_item_TextView)
+
+    // The look the layout gives the row before any value is bound. Rows without a value return to
+    // it when their holder has shown a value before.
+    private val layoutText = titleTextView.text
+    private val layoutTextColors = titleTextView.textColors
+    private val layoutBackground = titleTextView.background
+
     fun bind(filterItem: FilterParamSourceValue?, isEnd: Boolean) {
-        // The end row skips setting filterParam, the text and the colours, so a recycled holder
-        // keeps whatever the previous bind left in them.
+        // A recycled holder may have shown a value before, so the end row drops that value and
+        // returns to the text and colours of the layout.
         if (isEnd) {
-            itemView.findViewById<TextView>(R.id.filter_withlist_selectable_list_item_TextView).setOnClickListener {
+            filterParam = null
+            titleTextView.text = layoutText
+            setSelection()
+            titleTextView.setOnClickListener {
                 onClickListener.onClick(it)
             }
         } else {
             filterParam = filterItem
-            itemView.findViewById<TextView>(R.id.filter_withlist_selectable_list_item_TextView).text = filterItem?.title
+            titleTextView.text = filterItem?.title
             setSelection()
-            itemView.findViewById<TextView>(R.id.filter_withlist_selectable_list_item_TextView).setOnClickListener {
+            titleTextView.setOnClickListener {
                 // Default values are locked: tapping one neither toggles it nor notifies the
                 // listener.
                 if (filterItem != null && filterItem.default) return@setOnClickListener
@@ -58,24 +71,24 @@
      * the value.
      */
     private fun setSelection() {
-        // With a null value the colours stay untouched.
-        filterParam?.let {
-            if (it.isSelected) {
-                itemView.findViewById<TextView>(R.id.filter_withlist_selectable_list_item_TextView)
-                    .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                itemView.findViewById<TextView>(R.id.filter_withlist_selectable_list_item_TextView)
-                    .setBackgroundResource(R.drawable.filter_withlist_selected_list_item_bg)
-            } else {
-                itemView.findViewById<TextView>(R.id.filter_withlist_selectable_list_item_TextView)
-                    .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-                itemView.findViewById<TextView>(R.id.filter_withlist_selectable_list_item_TextView)
-                    .setBackgroundResource(R.drawable.filter_withlist_not_selected_list_item_bg)
-            }
+        val value = filterParam
+        if (value == null) {
+            // Without a value the row returns to the colours and the background of the layout.
+            titleTextView.setTextColor(layoutTextColors)
+            titleTextView.background = layoutBackground
+        } else if (value.isSelected) {
+            titleTextView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
+            titleTextView.setBackgroundResource(R.drawable.filter_withlist_selected_list_item_bg)
+        } else {
+            titleTextView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
+            titleTextView.setBackgroundResource(R.drawable.filter_withlist_not_selected_list_item_bg)
         }
     }
 
     override fun onFilterParamValueChangeFinish(hasChanges: Boolean, filterParamsValuesDiscarded: Boolean, filterParamsValuesReturnedToDefaults: Boolean) {
-        TODO("Not yet implemented")
+        // The bound value may have been changed outside this row, so its isSelected is read again
+        // whatever the flags say.
+        setSelection()
     }
 
 }
